The article screen always shows each English paragraph followed by its Chinese translation, and the Chinese title as well. Readers who want to practise reading without the translation have no way to hide it, and an article whose Chinese paragraph list is shorter than its English one fails to show at all. Opening the screen should accept an optional setting that shows the article in English only, with no Chinese paragraphs and no Chinese title. When the setting is absent, the screen must behave exactly as it does today. Word lookups must keep working either way.

Today the activity reads only one thing from its intent, the "shortID" extra, in initData. When the article response arrives, doOnNext loops over the English paragraph list. For each index it appends "<br/> ", the converted English paragraph, "<br/><br/> " and then the converted Chinese paragraph at the same index. The Chinese title goes through HtmlTools.stringToTitle2 and toJsString and is passed to the page's callJavaScript2 function. Nothing in this path can leave the translation out, so a reader always sees both languages side by side.

There is also a quieter consequence of the pairing. The loop indexes the Chinese list with the English index, so if the server returns two English paragraphs and only one Chinese paragraph, reading Chinese index 1 throws. The empty catch swallows the exception before the delayed runnable is scheduled, so no script call reaches the page. An English-only mode doesn't need the Chinese list at all, so in that mode such an article can still be shown.

I want this to be an option chosen when the screen opens, not a runtime toggle. The layout has no control I could use for a toggle, and re-sending the body after load would mean rebuilding and re-running the JavaScript calls. An intent extra fits how the screen already gets its input. The natural form is a boolean extra that defaults to true, so every existing caller gets today's output unchanged. The list screen keeps building its intent with the "shortID" key and no other extra, and the Robolectric test builds the activity from an intent and resets the static isComplete flag. Neither changes.

So that callers don't have to repeat raw strings, I will add two public constants for the keys. EXTRA_SHORT_ID holds the existing value "shortID", so the key the list screen already uses is unchanged. EXTRA_SHOW_CHINESE names the new flag. I will also add a small static newIntent(Context, String, boolean) factory that fills in both extras. It needs imports for android.content.Context and android.content.Intent. initData will use the constant for the short ID and read the flag with getBooleanExtra(EXTRA_SHOW_CHINESE, true) into a new showChinese field. That field starts as true, so before initData runs the default is still the current behaviour.

In the body loop, the English part stays exactly as it is, "<br/> " followed by string2Html of the paragraph. Only the tail depends on the flag. With showChinese true, the loop appends "<br/><br/> " and stringToChinese of the Chinese paragraph, as it does now. With it false, it appends a single "<br/>" and never reads getConChistr. That keeps a visible break between English paragraphs, though with the trailing "<br/>" and the next leading "<br/> " it is the same doubled spacing that separated a paragraph from its translation.

I keep the loop inline and don't move it into a helper method. A helper would need declared parameter types for the paragraph lists and for the element returned by getData().get(0). Those types are defined elsewhere and I would rather not guess at them. Inline, the code keeps using the same chained calls it already uses.

The six-character substring that follows the loop still does what its comment says. Every paragraph in both modes starts with "<br/> ", which is six characters, so dropping the first six removes exactly the leading break. An article with no English paragraphs still yields an empty string in both modes, and substring then throws into the catch as before. I am not changing that case, because it is not what this option is about.

For the title, with showChinese true I keep the current expression. With it false I pass toJsString(""), an empty quoted JavaScript string, to callJavaScript2. I prefer this to skipping the call. Whatever the asset page shows in that slot before it is filled is set by the page itself, not by this class, and an explicit empty string probably clears it without my having to rely on the page's default. The call order in the delayed runnable stays the same: Chinese title slot, English title, then body.

Here is a concrete case with two English paragraphs E0 and E1 and two Chinese paragraphs C0 and C1 (converted forms). With the flag absent or true, the loop builds "<br/> E0<br/><br/> C0<br/> E1<br/><br/> C1", and after the substring the page receives "E0<br/><br/> C0<br/> E1<br/><br/> C1", the same as today. With the flag false, the loop builds "<br/> E0<br/><br/> E1<br/>", and the page receives "E0<br/><br/> E1<br/>". Both results then go through toJsString, so quotes, backslashes, percent signs and control characters are escaped just as before.

Now the second case, with English E0 and E1 but only C0. Today and with the flag true, index 1 of the Chinese list throws, the catch ends the handler, and the article never reaches the page. With the flag false, the page receives "E0<br/><br/> E1<br/>" and the empty Chinese title, and the loading view is hidden by the delayed runnable as usual.

Word lookups don't change. The WebViewClient is still installed after a successful response, the "@_@" marker handling and the isComplete gate are unchanged, and the popup still opens from netGetWorcInfo. Hiding the translation only changes which strings reach the page. The list screen may later want to offer the English-only mode through newIntent, but that belongs to that screen. I need to update the loop comment so it states that the Chinese list is read only when the translation is shown, and add a comment at the title explaining the empty string.

A test should pin down three things. First, an intent with only "shortID" produces the same three javascript: calls as today. Second, an intent with the flag false produces a body call that contains none of the Chinese paragraph text and a callJavaScript2 call whose argument is the empty quoted string. Third, newIntent puts both extras under the documented keys, with "shortID" unchanged. A further case with a shorter Chinese list and the flag false should show that the article still loads.

@@ -7,6 +7,8 @@
  */
 package com.syrorex.gaozhongapp.rememberwords.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,16 @@
     private String userID;
     private LinearLayout ll_loading ;
     /**
+     * Intent extra carrying the article's short ID.
+     */
+    public static final String EXTRA_SHORT_ID = "shortID";
+    /**
+     * Optional boolean intent extra. False shows the article in English only, without the
+     * Chinese paragraphs or the Chinese title. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CHINESE = "showChinese";
+    private boolean showChinese = true;
+    /**
      * Static, so it is shared by every instance of this activity. It is set false when a lookup
      * starts and reset to true here only on a lookup error.
      */
@@ -105,9 +117,20 @@
     }
 
     private void initData() {
-        if (getIntent().hasExtra("shortID")){
-            shortID = getIntent().getStringExtra("shortID");
+        if (getIntent().hasExtra(EXTRA_SHORT_ID)){
+            shortID = getIntent().getStringExtra(EXTRA_SHORT_ID);
         }
+        showChinese = getIntent().getBooleanExtra(EXTRA_SHOW_CHINESE, true);
+    }
+
+    /**
+     * Builds an intent that opens the given article, optionally without its Chinese translation.
+     */
+    public static Intent newIntent(Context context, String shortID, boolean showChinese) {
+        Intent intent = new Intent(context, PassegesDetailActivity.class);
+        intent.putExtra(EXTRA_SHORT_ID, shortID);
+        intent.putExtra(EXTRA_SHOW_CHINESE, showChinese);
+        return intent;
     }
 
     private void netGetPassegesDetail() {
@@ -123,14 +146,20 @@
 
                         try {
                             String passeges = "";
-                            // Pairs English paragraph i with Chinese paragraph i, so the Chinese
-                            // list needs at least as many entries as the English one. Two
-                            // paragraphs give "<br/> E0<br/><br/> C0<br/> E1<br/><br/> C1".
+                            // When the translation is shown, pairs English paragraph i with
+                            // Chinese paragraph i, so the Chinese list needs at least as many
+                            // entries as the English one. Two paragraphs give
+                            // "<br/> E0<br/><br/> C0<br/> E1<br/><br/> C1". When it is hidden the
+                            // Chinese list is never read and they give "<br/> E0<br/><br/> E1<br/>".
                             for (int i = 0 ; i <respPassegesDetail.getData().get(0).getConEngstr().size() ; i++){
                                 passeges +=   "<br/> " +
-                                        HtmlTools.string2Html(respPassegesDetail.getData().get(0).getConEngstr().get(i)) +
-                                        "<br/><br/> "
-                                        +HtmlTools.stringToChinese(respPassegesDetail.getData().get(0).getConChistr().get(i))   ;
+                                        HtmlTools.string2Html(respPassegesDetail.getData().get(0).getConEngstr().get(i)) ;
+                                if (showChinese){
+                                    passeges +=   "<br/><br/> "
+                                            +HtmlTools.stringToChinese(respPassegesDetail.getData().get(0).getConChistr().get(i))   ;
+                                }else {
+                                    passeges +=   "<br/>" ;
+                                }
                             }
                             // Drops the first six characters, which are the leading "<br/> ". With
                             // no paragraphs the string is empty, substring throws, and the catch
@@ -142,7 +171,11 @@
                             final String call = "javascript:" + "callJavaScript" + "(" + passeges + ")";
 
                             String title_e = toJsString(String.valueOf(HtmlTools.stringToTitle(respPassegesDetail.getData().get(0).getTitleEng()))) ;
-                            String title_c = toJsString(String.valueOf(HtmlTools.stringToTitle2(respPassegesDetail.getData().get(0).getTitleChi()))) ;
+                            // With the translation hidden the Chinese title slot receives an empty
+                            // string, clearing it on the page.
+                            String title_c = showChinese
+                                    ? toJsString(String.valueOf(HtmlTools.stringToTitle2(respPassegesDetail.getData().get(0).getTitleChi())))
+                                    : toJsString("") ;
                             final String call1 = "javascript:" + "callJavaScript1" + "(" + title_e + ")";
                             final String call2 = "javascript:" + "callJavaScript2" + "(" + title_c + ")";
 
